When the detail request fails, or its response does not parse, this screen stays blank and stuck. The back row only gets its handler after a successful bind, so the on-screen back button does nothing. The failure callback is empty, so the user gets no message and has no way to try again short of leaving and reopening the screen.

The back row should always work. A failed or unparseable load should be visible to the user, and the user should be able to retry in place. A successful load should look exactly as it does today.

Today `initView` reads `id` and `user_id` from the extras and calls `getDdataFromSer`. That issues one GET through `HttpUtil.getStringDataGet`. The success callback parses the JSON with `JsonUtils.getGoods` and calls `setDataToView` only when the result is non-null. The failure callback, `onFailure(String strMsg)`, has an empty body. Every click handler on the screen is attached at the end of `setDataToView`. That includes the one on `R.id.backrel`, whose only job is `finish()`. The comment above the null check says so plainly: on a null parse, neither click handler is attached.

The consequence is easy to trace. Take the case the services test uses, where the screen opens with id "301" and the client's user id. Suppose the request fails or the body does not parse into a `Goods`. The title, time, price and other views then keep whatever the layout gives them, and tapping the back row does nothing. Nothing tells the user anything went wrong, and nothing lets them try again. The same input with a good response fills the views, sets the collected icon from `is_collect`, and wires both rows. That path is fine and must not change.

Two things are missing, and they belong together. First, the back row does not depend on any loaded data. It closes the activity, so there is no reason for it to wait for a successful bind. I will attach its handler in `initView`, right after the extras are read and before the request starts, and drop the copy at the end of `setDataToView`. That changes one behaviour on the success path: the handler now exists earlier. The observable result of tapping back after a successful load is still `finish()`.

Second, a failed load needs a visible state and a retry. I considered adding a dedicated error view or a retry button, but that would need a layout change I cannot make from here. The title `TextView` is already the most prominent text on the screen and has no behaviour of its own. So on failure I show a short toast ("加载失败"), set the title to "加载失败，点击重试", and give the title a click listener. The listener sets the title to "加载中…" and calls `getDdataFromSer` again. The file already hardcodes Chinese UI text, the "元" suffix on the price, so literal strings fit its style.

Both failure routes should lead to the same state. One is the network failure reported to `onFailure`. The other is a successful response whose JSON yields a null `Goods`. I will put the state in one private method, `showLoadFailed`, and call it from the new else branch after the null check and from `onFailure`. The `strMsg` argument is not shown to the user. Its content is whatever the HTTP layer reports, probably not meant for end users, so a fixed message is safer.

A retry brings one edge case: a user tapping the title twice in quick succession would fire two requests. I will add a `loading` flag. `getDdataFromSer` returns early while it is true, sets it before calling `HttpUtil`, and both callbacks reset it first thing. The first load goes through the same guard, so nothing changes there. I also guard `showLoadFailed` with `isFinishing()` so a late failure after the user has backed out does not raise a toast for a dead screen.

When a retry succeeds, the title must stop acting as a retry button. Otherwise tapping the item's real title would reload the page. In `setDataToView`, right after `title.setText(goods.getTitle())`, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Passing null alone leaves the view clickable, so it would still show press feedback. Everything else in `setDataToView` stays as it is: the field bindings, the `BitmapUtils` cover load, the `is_collect` icon choice and the booking row's hand-off of `id` and `user_id` to `MyGoodsToBuyActivity`.

Two comments become false and have to be mended. The file header says both rows get their handlers in the binding step. It will now say the back row is wired up front and that a failed load shows a toast and a tap-to-retry title. The comment at the null check will now say the booking row stays without a handler and the retry prompt is shown. The comment in `initView` about starting the request only after the extras are read is still true and stays.

With the same example, id "301": when the request fails, the new lines show the toast, the title reads "加载失败，点击重试", and tapping back finishes the activity. Tapping the title switches it to "加载中…" and issues the same URL with the same `id` and `user_id`. If that second attempt succeeds, the views fill exactly as they do today, the title is no longer clickable, and the booking row opens the purchase screen. With a good first response, the only difference from today is when the back handler was attached.

A test built on the existing services test start call should pin down several things. The back row finishes the activity before any response arrives. A failing or null-parsing response leaves the retry text in the title and the booking row inert. A click on the title while a request is in flight does not start a second one. A successful retry restores the normal bind and leaves the title unclickable. The request URL and its query parameters are unchanged, so nothing on the server side is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows one service item. The id and user_id come from the launching intent and are used to
  * request the item's details. When the JSON parses into a Goods, its fields, cover image and
- * collected icon are bound to the views. The booking row and the back row get their click handlers
- * in that same binding step. The booking row forwards the same id and user_id to
- * MyGoodsToBuyActivity.
+ * collected icon are bound to the views and the booking row gets its click handler. If the request
+ * fails or the JSON does not parse, a toast says so and the title turns into a tap-to-retry prompt.
+ * The back row is wired up front, so it works whether or not loading succeeded. The booking row
+ * forwards the same id and user_id to MyGoodsToBuyActivity.
  */
 package com.torrilix.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.torrilix.bean.Goods;
@@ -38,6 +40,8 @@
 	private ImageView image;
 	private ImageView collection;
 	private String strJson;
+	// True while a detail request is in flight, so a retry tap cannot start a second one.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +64,15 @@
 		Bundle bundle = getIntent().getExtras();
 		user_id = bundle.getString("user_id");
 		id = bundle.getString("id");
+		// The back row needs no loaded data, so it is wired before the request and works even
+		// when loading fails.
+		findViewById(R.id.backrel).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
 		// Started only after id and user_id are read from the extras, since the request query is
 		// built from both.
 		getDdataFromSer();
@@ -67,17 +80,25 @@
 	
 	
 	private void getDdataFromSer() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtil.getStringDataGet("http://api.app.example/Itf_mvp/service_detial?id="+id+"&user_id="+user_id, new DonwloadBack() {
 			
 			@Override
 			public void getDataString(String json) {
+				loading = false;
 				strJson = json;
 				JsonUtils utils = new JsonUtils();
 				Goods goods = utils.getGoods(json);
-				// If parsing yields null, the views keep their layout defaults and neither click
-				// handler is attached.
+				// If parsing yields null, the views keep their layout defaults, the booking row
+				// stays without a handler and the retry prompt is shown.
 				if (goods != null) {
 					setDataToView(goods);
+				}
+				else {
+					showLoadFailed();
 				}
 				
 			}
@@ -85,6 +106,8 @@
 			
 			@Override
 			public void onFailure(String strMsg) {
+				loading = false;
+				showLoadFailed();
 				
 			}
 		});
@@ -92,6 +115,9 @@
 
 	private void setDataToView(Goods goods) {
 		title.setText(goods.getTitle());
+		// A successful (re)load ends the retry prompt, so the title stops reacting to taps.
+		title.setOnClickListener(null);
+		title.setClickable(false);
 		time.setText(goods.getHoldtime());
 		gongxiao.setText(goods.getFit_people());
 		info.setText(goods.getDescription());
@@ -127,11 +153,22 @@
 				
 			}
 		});
-		findViewById(R.id.backrel).setOnClickListener(new OnClickListener() {
+	}
+	
+	// Reports a failed or unparseable load and turns the title into a tap-to-retry prompt;
+	// setDataToView takes the handler away again once a load succeeds.
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(MvpGoodsDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+		title.setText("加载失败，点击重试");
+		title.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				title.setText("加载中…");
+				getDdataFromSer();
 			}
 		});
 	}
